The leaderboard button on the main screen can end a tap with nothing happening, or with a crash. If a player counts as signed in but the request for the leaderboards intent fails, for example because the account has to sign in again, the tap is silently dropped. The account is also read twice, and the tap throws if it disappears between the two reads. A leaderboard tap should always end by opening the leaderboards or by starting the sign-in flow, never by doing nothing and never by crashing.

In the default branch of `onClick`, the leaderboard button plays its press animation and then asks `GoogleSignIn.getLastSignedInAccount(activity)` whether anyone is signed in. When the answer is non-null it calls the same method again, passes the result through `Intrinsics.checkNotNull`, and builds a leaderboards client from it. It then requests `getAllLeaderboardsIntent()` and attaches only a success listener, a `FunctionCallbackAdapter` that wraps a `MainActivityAchievementsListener` with code 0. The comment above the branch says so plainly: a failure does nothing here.

That leaves two ways for a tap to go wrong. The first is the double read. The null test and the account actually used come from two separate calls. If the cached account is cleared between them, say by a sign-out finishing on another path, the second call returns null and `checkNotNull` throws a NullPointerException from inside a click handler. Take a tap where the first read gives an account and the second gives null. Today that tap crashes. With a single read, the same timing either sees the account and uses that object, or sees null and goes to `activity.signIn()`.

The second is the missing failure path. The task from `getAllLeaderboardsIntent()` can fail even though a last account exists. The usual reason is that the stored account no longer carries a usable Games session and has to sign in again. Today the player sees the press animation and then nothing. That is the same symptom as a broken button, and tapping again gives the same result. Take a signed-in player whose intent request fails with an exception. Today nothing follows. After the fix, `activity.signIn()` runs, which is the same thing a player who was never signed in gets.

I considered a few other ways to handle the failure. Showing a message would need a string resource and UI that this listener does not own. Retrying the request would probably just fail the same way. The sign-in flow is already the fallback this branch uses for the no-account case, and it is what most often clears this failure, so falling back to it keeps the button's two outcomes unchanged: leaderboards or sign-in. The trade-off is that a failure unrelated to sign-in, such as a network error, also opens sign-in. For a button whose only other outcome is silence, that seems acceptable.

For the race, I read the account once into `lastSignedInAccount` and use that local both for the branch and for `getLeaderboardsClient`. The `checkNotNull` call then has no job left and goes away. `Intrinsics` is still used by every other branch, so nothing else changes. Success handling stays exactly as it is: the same adapter, the same code 0, the same wrapped listener. The failure listener is chained after it on the `Task` that `addOnSuccessListener` returns.

The failure listener is an anonymous `OnFailureListener`, which needs a new import from the tasks package of the same library that already supplies the `Task`. It reads the outer `activity` field, which is final, so the anonymous class can capture it without help. The callback can arrive after the tap, and possibly after the activity has started finishing. `signIn` is presumably safe to call on the live activity, but that still has to be checked. Binding a failure callback to the activity's lifecycle would be a separate change and would make it differ from the success callback.

The comments have to follow the behavior. The branch comment that says a failure does nothing becomes false, and so does the comment about fetching the account again. The file header describes the leaderboard action only as opening leaderboards or the sign-in flow, and the class javadoc only as opening leaderboards, so I state there when sign-in is chosen. Cases 0 and 1 and `startActivity` are untouched. The callers, which construct this listener with codes 0, 1 and 2, keep compiling and keep getting the same behavior except on the failure path.

A test should pin down three things. A tap with no account calls `signIn` and builds no client. A tap with an account whose intent task fails calls `signIn` exactly once and does not invoke `MainActivityAchievementsListener`. A tap with an account whose task succeeds hands the intent to the success listener and does not call `signIn`. A fourth case should stub the account lookup to return an account and then null on consecutive calls, and assert that the tap does not throw and reads the account only once.

@@ -2,9 +2,10 @@
  * Handles taps on three buttons of the main screen, picking the behavior from the action code
  * given at construction. Each branch first plays the press animation on its own button through the
  * activity's binding. It then reveals and wires the panel, launches the competition screen through
- * the static startActivity helper, or opens leaderboards or the sign-in flow. The listener keeps
- * no state of its own: it reads and writes the activity's binding, panelShown flag and methods, so
- * that binding must be set before any tap or the click throws.
+ * the static startActivity helper, or opens leaderboards, falling back to the sign-in flow when no
+ * account is signed in or the leaderboard request fails. The listener keeps no state of its own:
+ * it reads and writes the activity's binding, panelShown flag and methods, so that binding must be
+ * set before any tap or the click throws.
  */
 package app.listeners;
 
@@ -21,13 +22,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.safedk.android.utils.Logger;
 
 import app.ui.binding.GridScreenBinding;
 
 /**
  * action selects the button: 0 opens the panel, 1 opens the competition screen, and any other
- * value opens leaderboards.
+ * value opens leaderboards, or the sign-in flow when no account is signed in or the leaderboard
+ * request fails.
  */
 public final class MainPanelClickListener implements View.OnClickListener {
 
@@ -153,17 +156,25 @@
                     // The press animation plays before the sign-in check, so the button reacts the
                     // same way whether the user is signed in or not.
                     gridScreenBinding10.leaderboardButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+                    // The account is read once and that same value decides the branch and builds
+                    // the client, so a sign-out between two reads cannot make the tap throw.
+                    GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
                     // Signed-in users get the leaderboards intent, which is handed to
-                    // MainActivityAchievementsListener only on success; a failure does nothing here. Anyone not
-                    // signed in goes through signIn instead, and no leaderboard opens on this tap.
-                    if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                        // The account is fetched again after the null test; checkNotNull throws if
-                        // it became null between the two calls.
-                        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-                        Intrinsics.checkNotNull(lastSignedInAccount);
+                    // MainActivityAchievementsListener on success. If the request fails, for
+                    // example because the account has to sign in again, the tap falls back to
+                    // signIn so it never ends silently. Anyone not signed in goes through signIn
+                    // directly, and no leaderboard opens on this tap.
+                    if (lastSignedInAccount != null) {
                         // The leaderboards client is built from the activity and this account; the
                         // success callback is wrapped in FunctionCallbackAdapter with code 0.
-                        Games.getLeaderboardsClient(activity, lastSignedInAccount).getAllLeaderboardsIntent().addOnSuccessListener(new FunctionCallbackAdapter(new MainActivityAchievementsListener(activity), 0));
+                        Games.getLeaderboardsClient(activity, lastSignedInAccount).getAllLeaderboardsIntent()
+                                .addOnSuccessListener(new FunctionCallbackAdapter(new MainActivityAchievementsListener(activity), 0))
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        activity.signIn();
+                                    }
+                                });
                     } else {
                         activity.signIn();
                     }
